The five shared identity values (apdid, token sign, token key and the two extra strings) are not handled consistently across threads. Their public setters write without any lock, so a write from outside can race with a restore or never become visible to readers that do lock. Meanwhile every getter, and toBundle, waits on the same class lock that the freshness check holds while it reads stored settings. Reads of these values should never block behind that check, every change should be safely published, and restores should swap all their values in one step. Existing callers should see the same results as today.

Today the identity values live in five separate static String fields. The getters and toBundle are static synchronized methods, so they take the TokenCache class lock. The setters are plain static methods with no lock at all. restoreSnapshot and restoreBundle call those setters inside a synchronized (TokenCache.class) block, and a comment there admits that the setters are not synchronized and rely on the caller's lock. That reliance holds only for the two restore methods. Any other code that calls setApdid or setExtraA directly writes a non-volatile static field with no lock. That write has no happens-before relation with a later synchronized getApdid on another thread, and it can interleave with a restore that is halfway through its setter calls.

The second weakness comes from the same lock being shared too widely. isTokenFresh holds the class lock while it calls StateHelper.getTokenTtl and StateHelper.getTimestamp with a Context. Those calls probably read persisted settings, so they are not free. While they run, every getApdid, getTokenSign and toBundle on any other thread waits, even though none of them touches the token map or the timestamps. Reads of five strings should not queue behind storage access.

The root cause is that the five values are modelled as independent mutable fields, and one coarse lock stands in for both consistency and visibility. I want to group them into one immutable holder, publish it through a single volatile field, and let writers replace it under the class lock. Readers then take the reference once and read from that instance. They never block, and they always see five values that were written together.

I considered two alternatives that the code itself suggests. The first is to add synchronized to the five setters. That repairs visibility and the race with restores, but readers would still contend with isTokenFresh. The second is to mark the five fields volatile and drop the lock from the getters. That removes the contention, but toBundle would then read five fields one by one and could mix the old apdid with a new token sign while restoreBundle is running. Only the single-reference approach gives both lock-free reads and a consistent bundle.

The holder is a private static final nested class, State. It has five final fields in the same order the TokenBundle constructor takes them: apdid, tokenSign, tokenKey, extraA, extraB. It also has five small withX methods that copy the instance with one value replaced. A private static final EMPTY instance holds five empty strings, and the volatile field starts out pointing at it. Because the class is private, no other file can depend on it, and the public method names and signatures stay exactly as they are.

Each setter now takes the class lock and assigns state = state.withApdid(apdid), or the matching withX call. The lock matters here, not only the volatile write. Two concurrent setters each do a read-modify-write of the reference, and without the lock one of them could overwrite the other's update. The class lock is reentrant, so taking it inside the already-locked restore methods would also be harmless. The restores no longer call the setters anyway, though.

restoreBundle builds one new State from all five bundle fields and assigns it once. restoreSnapshot reads the current instance, keeps its extraA and extraB, and assigns one new State with the snapshot's apdid, tokenSign and tokenKey. This preserves the existing rule that a snapshot leaves the two extra strings alone, and that rule's comment stays, extended to say the three new values appear together. The null checks stay. The stale comment claiming the setters are unsynchronized goes, because it would now be false.

The getters lose their synchronized modifier and simply return the field of the current state. toBundle copies the volatile reference into a local once and builds the TokenBundle from that local, so its five arguments always come from the same instance. The comment about argument order stays. clearAll stays synchronized because it still clears the token map. It now resets the values by assigning EMPTY instead of writing five fields.

The per-business token map, getCachedToken, putCachedToken, init and isTokenFresh keep taking the class lock exactly as before. The HashMap is not thread-safe, and nothing about the identity values changes how it should be guarded. The file header currently says all access takes the class lock, which will no longer be true, so I rewrite it to describe the split: lock-free reads of the five values, and the lock for every change and for all map access. The field comment about empty strings moves onto EMPTY and also mentions that a restored object can store null, since restoring simply copies whatever the saved object holds.

Null handling does not change. Today setApdid(null) stores null and getApdid returns null. With the holder, withApdid(null) stores null in the new instance and getApdid returns it. Restoring from a bundle whose fields are null behaves the same way. No empty-string substitution is added, because callers may depend on seeing the stored value.

Here is one worked example. After clearAll, restoreBundle with ("id1", "sign1", "key1", "a1", "b1") makes toBundle return those five values, today and afterwards. Then restoreSnapshot with apdid "id2", tokenSign "sign2" and tokenKey "key2" makes toBundle return ("id2", "sign2", "key2", "a1", "b1") in both versions. restoreSnapshot(null) leaves that bundle untouched in both. clearAll then makes every getter return "" and getCachedToken("pay") return "", as before. The existing expectations about the token map, such as "t3" for "pay" after two puts and "" for a blank token under a null business id, do not touch this code at all.

Here is the difference in the racy case. Suppose thread A calls setExtraA("x") from outside any lock while thread B calls getExtraA. Today B holds the class lock but A never took it, so B may keep seeing the old value indefinitely. With the new code, A's write happens under the lock and lands in a volatile field, so B sees "x" once A has returned. Now suppose thread C is inside isTokenFresh waiting on StateHelper. Today a getApdid on thread D waits for C to finish. Afterwards D returns at once with the current apdid.

One behaviour is deliberately not promised: two separate getter calls, such as getApdid followed by getTokenSign, can still straddle a restore, just as they can today. toBundle is the way to get a consistent set, and it now really is consistent without a lock. Tests should pin down that toBundle after restoreSnapshot keeps the extra strings and replaces the other three, that restoreSnapshot(null) changes nothing, and that clearAll returns empty strings. A concurrency test should run setters alongside restoreBundle and check that toBundle only ever yields combinations that some single write produced. It should also check that getApdid completes while another thread sits inside isTokenFresh.

@@ -1,10 +1,12 @@
 /*
- * Holds the shared token values in class-level state: the apdid, the token sign, the token key,
- * two extra strings, and a per-business-id token map. All access takes the TokenCache class lock,
- * either through synchronized methods or synchronized blocks. restoreSnapshot and restoreBundle
- * fill the fields from a saved object, and toBundle packs them back into one. clearAll returns
- * everything to empty strings. isTokenFresh decides whether a cached token is still usable by
- * comparing a stored timestamp from StateHelper against a time-to-live.
+ * Holds the shared token values: the apdid, the token sign, the token key and two extra strings
+ * live together in one immutable state object, and a per-business-id token map sits beside them.
+ * Reads of the five values take no lock and always see one consistent state; every change to them,
+ * and all access to the token map, takes the TokenCache class lock. restoreSnapshot and
+ * restoreBundle replace the values from a saved object in one step, and toBundle packs one
+ * consistent state back into a bundle. clearAll returns everything to empty strings. isTokenFresh
+ * decides whether a cached token is still usable by comparing a stored timestamp from StateHelper
+ * against a time-to-live.
  */
 package com.alipay.apmobilesecuritysdk.token;
 
@@ -22,18 +24,63 @@
 public class TokenCache {
 
     /**
-     * Every string field starts as "" and clearAll resets it to "", so callers get an empty string
-     * rather than null unless a setter stored null.
-     */
-    private static String apdid = "";
-
-    private static String tokenSign = "";
-
-    private static String tokenKey = "";
-
-    private static String extraA = "";
-
-    private static String extraB = "";
+     * The apdid, token sign, token key and the two extra strings, held together so that they always
+     * change as one. An instance is never modified after construction; a change builds a new
+     * instance and publishes it through the volatile state field.
+     */
+    private static final class State {
+
+        final String apdid;
+
+        final String tokenSign;
+
+        final String tokenKey;
+
+        final String extraA;
+
+        final String extraB;
+
+        State(String apdid, String tokenSign, String tokenKey, String extraA, String extraB) {
+            this.apdid = apdid;
+            this.tokenSign = tokenSign;
+            this.tokenKey = tokenKey;
+            this.extraA = extraA;
+            this.extraB = extraB;
+        }
+
+        State withApdid(String value) {
+            return new State(value, tokenSign, tokenKey, extraA, extraB);
+        }
+
+        State withTokenSign(String value) {
+            return new State(apdid, value, tokenKey, extraA, extraB);
+        }
+
+        State withTokenKey(String value) {
+            return new State(apdid, tokenSign, value, extraA, extraB);
+        }
+
+        State withExtraA(String value) {
+            return new State(apdid, tokenSign, tokenKey, value, extraB);
+        }
+
+        State withExtraB(String value) {
+            return new State(apdid, tokenSign, tokenKey, extraA, value);
+        }
+    }
+
+    /**
+     * Every string value starts as "" and clearAll resets it to "", so callers get an empty string
+     * rather than null unless a setter or a restored object stored null.
+     */
+    private static final State EMPTY = new State("", "", "", "", "");
+
+    /**
+     * The current values. Only code holding the TokenCache class lock assigns this field, so two
+     * concurrent changes cannot lose each other's update; readers take the reference once and use
+     * only that instance.
+     */
+    private static volatile State state = EMPTY;
 
     /**
      * Keys are "apdidTokenCache" plus the business id; for example, bizId "a" becomes
@@ -60,14 +107,13 @@
 
     /** 初始化环境信息 */
     public static void restoreSnapshot(TokenSnapshot snapshot) {
-        // The setters are not synchronized themselves; they run here under the class lock.
         synchronized (TokenCache.class) {
             if (snapshot != null) {
                 // A snapshot restores only three fields, and extraA and extraB keep their current
-                // values.
-                setApdid(snapshot.apdid);
-                setTokenSign(snapshot.tokenSign);
-                setTokenKey(snapshot.tokenKey);
+                // values. The three new values become visible to readers together.
+                State current = state;
+                state = new State(snapshot.apdid, snapshot.tokenSign, snapshot.tokenKey,
+                        current.extraA, current.extraB);
             }
         }
     }
@@ -75,11 +121,10 @@
     public static void restoreBundle(TokenBundle bundle) {
         synchronized (TokenCache.class) {
             if (bundle != null) {
-                setApdid(bundle.apdid);
-                setTokenSign(bundle.tokenSign);
-                setExtraA(bundle.extraA);
-                setExtraB(bundle.extraB);
-                setTokenKey(bundle.tokenKey);
+                // All five values are replaced in one step, so no reader sees a mix of the old
+                // values and the restored bundle.
+                state = new State(bundle.apdid, bundle.tokenSign, bundle.tokenKey, bundle.extraA,
+                        bundle.extraB);
             }
         }
     }
@@ -122,57 +167,66 @@
         }
     }
 
-    public static synchronized String getApdid() {
-        return apdid;
+    public static String getApdid() {
+        return state.apdid;
     }
 
     public static void setApdid(String apdid) {
-        TokenCache.apdid = apdid;
-    }
-
-    public static synchronized String getTokenSign() {
-        return tokenSign;
+        synchronized (TokenCache.class) {
+            state = state.withApdid(apdid);
+        }
+    }
+
+    public static String getTokenSign() {
+        return state.tokenSign;
     }
 
     public static void setTokenSign(String tokenSign) {
-        TokenCache.tokenSign = tokenSign;
-    }
-
-    public static synchronized String getExtraA() {
-        return extraA;
+        synchronized (TokenCache.class) {
+            state = state.withTokenSign(tokenSign);
+        }
+    }
+
+    public static String getExtraA() {
+        return state.extraA;
     }
 
     public static void setTokenKey(String tokenKey) {
-        TokenCache.tokenKey = tokenKey;
-    }
-
-    public static synchronized String getExtraB() {
-        return extraB;
+        synchronized (TokenCache.class) {
+            state = state.withTokenKey(tokenKey);
+        }
+    }
+
+    public static String getExtraB() {
+        return state.extraB;
     }
 
     public static void setExtraA(String extraA) {
-        TokenCache.extraA = extraA;
-    }
-
-    public static synchronized String getTokenKey() {
-        return tokenKey;
+        synchronized (TokenCache.class) {
+            state = state.withExtraA(extraA);
+        }
+    }
+
+    public static String getTokenKey() {
+        return state.tokenKey;
     }
 
     public static void setExtraB(String extraB) {
-        TokenCache.extraB = extraB;
-    }
-
-    public static synchronized TokenBundle toBundle() {
+        synchronized (TokenCache.class) {
+            state = state.withExtraB(extraB);
+        }
+    }
+
+    public static TokenBundle toBundle() {
+        // One read of the state keeps the five values consistent with each other.
+        State current = state;
         // The arguments are passed in the order apdid, tokenSign, tokenKey, extraA, extraB.
-        return new TokenBundle(apdid, tokenSign, tokenKey, extraA, extraB);
+        return new TokenBundle(current.apdid, current.tokenSign, current.tokenKey, current.extraA,
+                current.extraB);
     }
 
     public static synchronized void clearAll() {
         tokenCache.clear();
-        apdid = "";
-        tokenSign = "";
-        extraA = "";
-        extraB = "";
-        tokenKey = "";
+        state = EMPTY;
     }
 }
